A statement taken back out of the pool still carries every binding from its previous use. Any parameter the new query does not bind is silently filled with the old value, which can be another query's string, number or blob. Released statements also keep their strings and byte arrays referenced while they sit in the pool, so large blobs stay in memory long after the query has finished. A reused statement should behave exactly like a fresh one: unbound parameters go to the binder as NULL, and pooled instances hold no data from earlier queries.

The pool hands out instances by `ceilingEntry(bindCount)`. It only overwrites `sql` and `bindCount` on the instance before returning it. The per-index state in `bindTypes`, `strings`, `blobs`, `longs` and `doubles` is left as the last user set it. `release()` just puts the instance back into `POOL` and, past 15 entries, trims the largest ones. So nothing ever resets the binding arrays.

That matters in two ways. First, `bindTo` walks indexes 1 through `bindCount` and sends whatever type is recorded there. Say a statement with `argCount` 3 had `bindString(3, "abc")` and was released. It is then obtained with `bindCount` 3 for a query whose caller binds only indexes 1 and 2. `bindTo` still finds type 4 at index 3 and binds "abc", so the query runs with a value it never asked for. With the new code, index 3 is cleared on release. `bindTo` sees type 0 there and binds NULL, which is what a brand-new statement would effectively give. Second, every pooled instance keeps its `strings` and `blobs` references alive. With up to 15 entries in the pool, a few large blobs can stay reachable indefinitely.

I want the reset in one place, so I am adding a public method that clears the bindings. It sets every slot of `bindTypes` back to 0 and nulls out `strings` and `blobs`. It does not need to zero `longs` and `doubles`: a type of 0 means their contents are never read, and they hold no references. `Arrays.fill` does this directly, so `java.util.Arrays` becomes a new import. The method is public because any holder of a statement may reasonably want to reset it between uses, not just the pool.

`release()` is the right caller, and the call has to come before the `synchronized` block that puts the instance into `POOL`. If I cleared after insertion, another thread could `obtain` the instance while it is still being cleared and bind into arrays that are about to be wiped. Clearing before insertion means that from the pool's point of view the instance is clean the moment it becomes visible. It also means instances dropped by the trimming loop are already cleared, which is harmless. I considered clearing in `obtain` instead. That fixes the stale-value problem but not the retention one, because data would sit in the pool until the next reuse. Clearing on release covers both. Fresh instances from the constructor already start with all-zero `bindTypes` and null arrays, so `obtain` needs no change.

The other piece is what `bindTo` does with a type-0 slot. Today none of the branches matches 0, so the index is skipped entirely and the binder keeps whatever it had at that position. If the binder is itself a reused prepared statement, skipping is not the same as NULL. I am folding 0 into the existing null branch so `bindTo` calls `bindNull(index)` for unbound slots. For a fresh statement this is equivalent to the old behaviour, since SQLite treats an unbound parameter as NULL. For a reused binder it is now explicit. Types 1 through 5 keep their branches unchanged, and the casts to `StatementBinder` stay as they are because they are not part of this problem.

Edge cases: when `ceilingEntry` returns a larger instance than requested, `bindTo` only visits indexes up to `bindCount`. The higher slots were never sent anywhere, but before this change they still pinned old strings and blobs. Now they are cleared with everything else. Index 0 is never used by the bind methods, and filling it with 0 changes nothing. `sql` is deliberately left alone on release, so `getSql()` returns what it returned before for anyone still holding the instance.

A test should obtain a statement for three arguments and bind a string at index 3 and a blob at index 2, then release it. It should obtain again for three arguments, bind only index 1, and call `bindTo` with a recording binder. It should assert that indexes 2 and 3 are reported as NULL rather than the old values. It should also check that after `release()` the instance's `strings` and `blobs` arrays hold only nulls and `bindTypes` holds only zeros. A second case should cover an instance pulled via `ceilingEntry` with a larger `argCount` and confirm that its slots beyond `bindCount` are empty as well.

@@ -1,5 +1,6 @@
 package app.cloud.task;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +48,9 @@
     }
 
     public void release() {
+        // Reset before the instance becomes visible in the pool so the next user
+        // never sees this query's bindings and no strings or blobs stay referenced.
+        clearBindings();
         TreeMap<Integer, PooledStatement> map = POOL;
         synchronized (map) {
             map.put(argCount, this);
@@ -66,6 +70,12 @@
             }
             return;
         }
+    }
+
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     @Override
@@ -101,7 +111,8 @@
     public void bindTo(SupportSQLiteProgram binder) {
         for (int index = 1; index <= bindCount; index++) {
             int type = bindTypes[index];
-            if (type != 1) {
+            // Unbound slots (0) are sent as NULL so nothing left in the binder survives.
+            if (type != 0 && type != 1) {
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
